The app-state poll loop misbehaves in several edge cases around waking and sleeping. After any wake-up from its wait, it runs a full state check without looking at the flags again. That includes a spurious wake-up, a wake because the service was stopped, and a wake because a newer poll thread replaced it. A zero poll interval makes it spin without pause. A negative one makes the sleep throw, which kills the thread.

The loop should only check app state while monitoring is really enabled and it is still the current thread. It should exit promptly when stopped or replaced. It should always pause for a sane time between passes.

Today, when `monitorEnabled` is false, the loop checks `stopped` once and breaks if it is set. Otherwise it enters `synchronized (service.monitorLock)` and calls `wait()` once. Whatever ends that wait, the loop falls through to the gating on `forceEnabled`, `stubRequired` and the stub state, and may call `service.lockService.onAppStateChanged(false)`. The comment above the block even admits this: after it wakes it polls once without checking the flag again. Only after the following sleep does it compare `ticket` with `AppLockService.monitorStartTime`.

That single unguarded `wait()` has three weak spots. First, `Object.wait` may return spuriously, and then the thread does a check pass while monitoring is still disabled. Second, when the service stops it probably notifies the lock to release this thread. The thread then runs one more `onAppStateChanged` and a full sleep before it loops back, sees `stopped` and leaves. Third, a restart sets a new `monitorStartTime` and starts a fresh thread. The old thread, woken by the same notify, still does one pass in parallel with the new one before the ticket check at the bottom catches it. There is also a small race: `stopped` is read outside the lock, so a stop and notify that land between that read and the `wait()` can be missed, and the thread blocks until some later notify.

The fix for the wait is the standard guarded-wait idiom. Inside the synchronized block, loop on `wait()` while monitoring is disabled, the service is not stopped, and the ticket still matches. After the block, break if `stopped` is set, and break with the existing "ticket not matched" log if the thread has been superseded. Because the condition is tested under `monitorLock`, the stop race closes, as long as the service sets its flags before notifying under the same lock. That is probably how it works, but it is worth checking. If the service is stopped while monitoring is disabled, the inner loop does not wait at all and the thread breaks. That is the same result as today's early `stopped` check, so that path keeps its behaviour.

I could instead add a second flag check just before `onAppStateChanged` and leave the single `wait()` alone. That would still leave the thread running a sleep after a stop, and it would not fix the missed-notify race. It also splits one decision across two places. Folding all three exit conditions into the wait condition keeps the decision about whether this thread should keep waiting in one spot. The ticket comparison now appears in two places, after a wake and after the sleep. I pull it into a small `isSuperseded()` helper so both use the same expression, and the bottom check reads the same as before.

The second problem is the sleep. On a non fast-poll device it sleeps for `AppLockLib.getIns().getPollInterval()` as given. `Thread.sleep` throws `IllegalArgumentException` for a negative value. Only `InterruptedException` is caught there, so a configured interval of -1 escapes `run()` and the monitor thread dies silently. An interval of 0 makes `Thread.sleep(0)` return at once, so the loop calls `onAppStateChanged` back to back with no pause and burns CPU. I route the value through a `sleepMillis(fastPoll)` helper. It keeps 100 ms for fast-poll devices and uses the configured interval when it is positive. Otherwise it falls back to a `MIN_POLL_INTERVAL_MS` constant of 100 ms, which matches the pace the loop already uses for fast-poll devices. I read the interval into a `long`, so the helper works whether the getter returns an int or a long.

To show the effect with concrete values: take a thread holding ticket 1000 and waiting while monitoring is off. A restart sets `monitorStartTime` to 2000 and notifies. Today the old thread wakes, may call `onAppStateChanged(false)`, sleeps a full interval, and only then logs the mismatch and exits. With the new lines, the wait loop ends because `isSuperseded()` is true. The thread logs the same message and exits before any pass. For the interval, a value of -1 today ends the thread with an uncaught exception on its first sleep. A value of 0 today means no pause at all. With the new lines both values give a 100 ms sleep. An interval of 500 still gives 500 ms, and fast-poll devices still get 100 ms.

Several things stay as they are. The interrupt inside the wait still breaks out of the loop. The interrupt during the sleep is still only logged. When monitoring is enabled, passes run exactly as before. Nothing in the constructor or the fields changes, so the service keeps building the task the same way, with `this` and `monitorStartTime`.

The comments need to keep up. The comment about polling once after a wake without re-checking the flag becomes false, so it now describes the guarded wait and its three exits. The sleep comment mentions the fallback for non-positive intervals.

A test should cover several cases. A spurious `notifyAll` while monitoring stays disabled must not reach `onAppStateChanged`. Setting `stopped` and notifying must end the thread without a further pass. Bumping `monitorStartTime` and notifying must end the thread with the mismatch log. Poll intervals of 0 and -1 must give a pause of 100 ms and no exception.

@@ -29,27 +29,57 @@
         this.ticket = ticket;
     }
 
+    /** Sleep used between passes when the configured poll interval is zero or negative. */
+    private static final long MIN_POLL_INTERVAL_MS = 100;
+
+    /** True once a newer poll thread has replaced this one. */
+    private boolean isSuperseded() {
+        return ticket != AppLockService.monitorStartTime;
+    }
+
+    /**
+     * Milliseconds to sleep after a pass. A zero interval would make the loop spin and a negative
+     * one would make Thread.sleep throw, so both fall back to MIN_POLL_INTERVAL_MS.
+     */
+    private long sleepMillis(boolean fastPoll) {
+        if (fastPoll) {
+            return 100;
+        }
+        long interval = AppLockLib.getIns().getPollInterval();
+        if (interval <= 0) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        return interval;
+    }
+
     public void run() {
         while (true) {
             // Both flags are re-read on every pass, so changes in channel settings take effect
             // without restarting the thread.
             final boolean stubRequired = ChannelUtils.isStubRequired(AppLockLib.getContext());
             final boolean fastPoll = ChannelUtils.isFastPollDevice(AppLockLib.getContext());
-            // While monitoring is disabled the thread exits if the service is stopped, or else
-            // blocks until notified. After it wakes it goes on to poll once without checking the
-            // flag again.
+            // While monitoring is disabled the thread blocks on monitorLock. It keeps waiting
+            // through spurious wakeups and only leaves the wait once monitoring is enabled, the
+            // service is stopped, or a newer ticket has replaced its own. In the last two cases
+            // it exits without running another pass.
             if (!service.monitorEnabled.get()) {
                 try {
-                    if (service.stopped.get()) {
-                        break;
-                    } else // Wait to be notified
-                    {
-                        synchronized (service.monitorLock) {
+                    synchronized (service.monitorLock) {
+                        while (!service.monitorEnabled.get()
+                                && !service.stopped.get()
+                                && !isSuperseded()) {
                             service.monitorLock.wait();
                         }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
+                }
+                if (service.stopped.get()) {
+                    break;
+                }
+                if (isSuperseded()) {
+                    DebugLogBridge.log("AppLockService", "Error: ticket not matched, exit the thread");
                     break;
                 }
             }
@@ -63,8 +93,9 @@
 
             try {
                 // Fast-poll devices sleep 100 ms per pass; others use the library's configured
-                // interval. An interrupt here is only logged and the loop keeps going.
-                Thread.sleep(fastPoll ? 100 : AppLockLib.getIns().getPollInterval());
+                // interval, or MIN_POLL_INTERVAL_MS when that interval is zero or negative. An
+                // interrupt here is only logged and the loop keeps going.
+                Thread.sleep(sleepMillis(fastPoll));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -72,7 +103,7 @@
             // For example, a thread holding ticket 1000 exits after its next sleep once a restart
             // has set monitorStartTime to 2000, so two poll loops never run for long at the same
             // time.
-            if (ticket != AppLockService.monitorStartTime) {
+            if (isSuperseded()) {
                 DebugLogBridge.log("AppLockService", "Error: ticket not matched, exit the thread");
                 break;
             }
